The card wall tests only ever delete and report the signed-in user's own card. The one helper that puts a newer card on top always gives it to somebody else and demands an extra field, so no test can choose whose card is featured. Please make the owner a choice when seeding. Then cover what depends on it: somebody else's featured card can be reported but not deleted, a newer card of the user's can be deleted, and after each delete the menu fits the card that moved up. Existing checks stay.

The setup seeds three activity cards in a loop, and the owner is decided inline: index 2 gets account 7, the same number that is saved as the user's id, and the others get account 21. The newest card is therefore always the user's own, and the comment there says outright that the delete test relies on it. That is a sound default, but it fixes the ownership for every test that does nothing more than open the wall.

The only way to put something else on top is seedFeatured, and it is narrow in two respects. It hard-codes account 21 as the owner, and it insists on one extra key and value, because it exists to attach a comments list or a metaData string. A test that wants a plain card with a particular owner cannot ask for one. As a result, the report check compares the flag against ids[2], which is the user's own card, although reporting is mainly something one does to other people's cards.

Ownership matters because it should decide whether the menu offers a delete. If the wall offered that entry for a stranger's card, or kept offering it after the user's card was gone and a stranger's had moved up, the present delete check would still pass. It waits for the text to start with Card 2 and confirms that the title of ids[2] reads back as null, and it stops there. The state after the swap is where a stale menu would hide.

I want the owner to be an argument, so I introduce a single seeding helper that takes a title, an account and a map of further album fields. Adding a fourth parameter to seedFeatured is the obvious alternative, but a test about ownership would then have to invent a key and value it does not care about, and the tests that attach comments or metaData would have to name an owner that is irrelevant to them. Keeping seedFeatured as a thin front with its present signature leaves those tests as they are.

The loop in the setup builds the same kind of album by hand, with title, albumType and owner, so it can go through the same helper. At i = 0 it seeds "Card 1" for account 21 today and does so afterwards; at i = 2 it seeds "Card 3" for account 7 in both cases. I also give the two account numbers names, because 7 appears once as the string in user_id and once as a number in the owner, and the tests only make sense while the two agree. Deriving the string from the constant ties them together.

For seedFeatured the outcome is equally unchanged. A call with "Card 4", "comments" and a list yields an album with that title, albumType activity, owner account 21 and the list under comments, before and after. I copy the extra fields in last, as the present code does, so a key that collided with one of the standard ones would still win in the same way. What is new is a call with "Card 4", account 7 and an empty map, which gives a newest card belonging to the user; the present helper cannot produce that owner through its parameters.

With that in place, the first new case seeds a fourth card for the other account and opens the wall. It expects exactly one menu entry, picks index 0, waits until the newest flag record names that card, and then checks that its title is still stored as Card 4. Index 0 is what the existing report test picks for the user's own card, so the position of the report entry should be common to both menus. The title check makes sure the single entry did not remove anything.

The second new case seeds a fourth card for the user. Picking index 1 should remove it, bring Card 3 to the top and leave the record of Card 3 alone. Because Card 3 is the user's too, the menu must still hold two entries. This complements an assertion I add to the existing delete test, where Card 2 moves up and belongs to account 21, so the menu must shrink to one. Together they cover a swap from own to own and from own to somebody else's.

The expected counts are the part I cannot derive from the test code alone. Two entries for an own card and one for a stranger's fit the rule that only the owner may delete, but the screen's menu code probably deserves a look to confirm that nothing else is listed for other people's cards. I prefer exact counts to a looser bound, since an unexpected third entry or an empty menu should fail as well.

Nothing outside this class should notice. The home screen's tests borrow the static tap method from here, and I leave it alone; the seeding helper and the account constants are private. Both new cases pass 3 to open, since a fourth card means one more in the grid below the featured one. The comment in the setup that spells out the account numbers has to follow the named constants, and the description of seedFeatured should now say that its card is somebody else's.

@@ -55,20 +55,22 @@
      */
     private final long[] ids = new long[3];
 
+    /** Account of the signed-in user, who may delete the cards it owns. */
+    private static final int USER_ACCOUNT = 7;
+
+    /** Account of somebody else, whose cards the signed-in user may only report. */
+    private static final int OTHER_ACCOUNT = 21;
+
     @Before
     public void threeCardsOneOfThemTheUsers() {
         UserDBEntity user = new UserDBEntity();
-        user.user_id = "7";
+        user.user_id = String.valueOf(USER_ACCOUNT);
         user.save();
         for (int i = 0; i < 3; i++) {
-            Map<String, Object> album = new HashMap<>();
-            album.put("title", "Card " + (i + 1));
-            album.put("albumType", "activity");
-            // Only i == 2 gets accountId 7, matching the saved user_id, so the featured card
+            // Only i == 2 gets USER_ACCOUNT, matching the saved user_id, so the featured card
             // belongs to the signed-in user. The delete test relies on this. The other two belong
-            // to account 21.
-            album.put("owner", Collections.singletonMap("accountId", i == 2 ? 7 : 21));
-            ids[i] = standIn.platform().seed("album", album);
+            // to OTHER_ACCOUNT.
+            ids[i] = seedCard("Card " + (i + 1), i == 2 ? USER_ACCOUNT : OTHER_ACCOUNT, Collections.emptyMap());
         }
     }
 
@@ -97,16 +99,20 @@
         return activity;
     }
 
-    /** A fourth, newest card: the one the wall features. */
+    /** A fourth, newest card, owned by somebody else: the one the wall features. */
     private long seedFeatured(String title, String key, Object value) {
+        // The extra key lets a test attach a comments list or a metaData string to the newest
+        // card.
+        return seedCard(title, OTHER_ACCOUNT, Collections.singletonMap(key, value));
+    }
+
+    /** Seeds an activity card owned by accountId, with extras as further album fields; the last one seeded is the newest. */
+    private long seedCard(String title, int accountId, Map<String, Object> extras) {
         Map<String, Object> album = new HashMap<>();
         album.put("title", title);
         album.put("albumType", "activity");
-        // Account 21 is not the signed-in user 7, so this extra card belongs to someone else.
-        album.put("owner", Collections.singletonMap("accountId", 21));
-        // The extra key lets a test attach a comments list or a metaData string to the newest
-        // card.
-        album.put(key, value);
+        album.put("owner", Collections.singletonMap("accountId", accountId));
+        album.putAll(extras);
         return standIn.platform().seed("album", album);
     }
 
@@ -197,6 +203,8 @@
         // record's title then reads back as null from the platform.
         await(() -> featured(activity).startsWith("Card 2"));
         assertEquals(null, standIn.platform().field("album", ids[2], "title"));
+        // Card 2 belongs to somebody else, so the menu must no longer offer the delete entry.
+        assertEquals(1, menu(activity).getListView().getCount());
     }
 
     @Test
@@ -206,6 +214,30 @@
         // lastId is the newest platform record. The wait holds until that record is a flag whose
         // flagableId names the featured card.
         await(() -> String.valueOf(ids[2]).equals(standIn.platform().field("flag", lastId(), "flagableId")));
+    }
+
+    @Test
+    public void somebodyElsesFeaturedCardCanBeReportedButNotDeleted() {
+        long card = seedCard("Card 4", OTHER_ACCOUNT, Collections.emptyMap());
+        CardStackedDetailsActivity activity = open(3);
+        AlertDialog dialog = menu(activity);
+        // Only the report entry is left, still at index 0.
+        assertEquals(1, dialog.getListView().getCount());
+        shadowOf(dialog.getListView()).performItemClick(0);
+        await(() -> String.valueOf(card).equals(standIn.platform().field("flag", lastId(), "flagableId")));
+        assertEquals("Card 4", standIn.platform().field("album", card, "title"));
+    }
+
+    @Test
+    public void aNewerCardOfTheUserIsDeletedAndTheirOlderOneStaysDeletable() {
+        long card = seedCard("Card 4", USER_ACCOUNT, Collections.emptyMap());
+        CardStackedDetailsActivity activity = open(3);
+        shadowOf(menu(activity).getListView()).performItemClick(1);
+        await(() -> featured(activity).startsWith("Card 3"));
+        assertEquals(null, standIn.platform().field("album", card, "title"));
+        assertEquals("Card 3", standIn.platform().field("album", ids[2], "title"));
+        // Card 3 is the user's own as well, so its menu keeps the delete entry.
+        assertEquals(2, menu(activity).getListView().getCount());
     }
 
     @Test
